Reading a description back as XML text returns only its paragraphs. Any other child element of the description, and any text that sits directly in it outside a paragraph, is dropped without a log entry. A caller who reads a description, changes it and stores the result therefore loses content for good.

The returned text should hold all elements and all non-blank text of the description in document order, and it must still be well-formed when the text contains markup characters. Descriptions made only of paragraphs, with or without whitespace between them, should give the same result as today.

getDescriptionXml builds its result from sizeOfPArray and getPArray alone. It asks the typed description how many paragraphs it has, serialises each with the shared options and appends it. Whatever else the description holds is never looked at, so the cause is the typed accessor and not the serialising. Nothing fails on the way, so the catch block has nothing to log and the caller gets a plausible but shorter string.

This matters because the method is the reading half of a pair with setDescription, which takes a string. A natural use is to read, edit and store again, and whatever the read leaves out is then gone from the model. As far as I know the ODX schema allows an EXTERNAL-DOCS element next to the paragraphs, so this is not limited to malformed data. Loose text is probably not valid there, but I expect the setter to accept it, since parsing with XmlBeans does not validate by default.

Two inputs show the gap. With the content <p>a</p><EXTERNAL-DOCS/> the present loop runs once and returns <p>a</p>, while the new walk also meets the second element and returns <p>a</p><EXTERNAL-DOCS/>. With the content "speed &lt; 5" and no paragraph at all, the present count is 0 and the result is the empty string, which looks just like a description that was never filled in. The new code reads the characters "speed < 5" and returns "speed &lt; 5". Both results assume that the shared options add no formatting of their own, which I still have to check.

I could add a second typed accessor for the other known element next to the paragraph loop. That would lose the order between different kinds of children, would still miss loose text, and would need another extension for each further element. Serialising the whole description in one call is shorter, but its own tag or an xml-fragment wrapper would then have to be cut off, along with its attributes, and whitespace between paragraphs would start to appear in the result. An XmlCursor over the direct content gives me document order and lets me decide for each token, so I take that.

The walk starts at the first content token, which lies behind the attributes of the description, so these stay out of the text as they do now. At a start token I serialise the object under the cursor with the same options, setSaveOuter included, and strip the xsi declaration with the same replaceFirst as before. Then I jump to the matching end token, because otherwise the text inside each paragraph would be visited again and appended a second time. The loop has to stop at ENDDOC as well as END: a description that is parsed on its own is the root of its store, whereas one inside a larger document ends with an ordinary end tag.

Loose text needs care in two ways. The cursor hands out plain characters, so ampersands and angle brackets must be escaped again, with the ampersand first so that the other entities are not escaped twice. Whitespace-only text has to be left out, because an indented file has line breaks between its paragraphs and callers get the paragraphs without them today. Text with any visible character is kept whole, including its leading and trailing blanks.

Comments and processing instructions directly below the description are neither start nor text tokens, so they remain left out. I keep that and say so in the Javadoc, since the aim is content and not a byte-exact copy. Text that comes from a CDATA section returns in escaped form, which means the same to a parser.

Error handling keeps its shape. The cursor is opened inside the existing try, so a null description still raises a NullPointerException that is caught and logged, and the method still returns the empty string. The cursor is released in an inner finally, so it is also freed when serialising a child throws. The signature does not change. The one difference a caller can notice is the extra content, and code that counts on getting only p elements back should be checked for that.

A test should pin down that two paragraphs separated by a line break give the same string as today, that an element between two paragraphs comes back in its place, and that "a &amp; b" survives reading and storing twice without growing. It should also cover an empty description, a null one, and the same content once as a standalone parsed description and once nested in a document, because those two end on different tokens.

@@ -6,6 +6,7 @@
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -20,7 +21,8 @@
 
     /** Set the description from String
      * @param descriptionInner the description inner XmlObject is set to descriptionObject
-     * @param description the description to be set.
+     * @param description the description to be set, as the xml of its content. The result of
+     * {@link #getDescriptionXml(XmlObject)} can be passed here again.
      */
     public static void setDescription(XmlObject descriptionInner, String description) throws XmlException {
         try{
@@ -47,7 +49,10 @@
     /**
      * 
      * @param descriptionInner the description XmlObject
-     * @return The text xml of the model object. If it can not be
+     * @return The text xml of the content of the model object: all child elements
+     * and the text between them, in document order. Whitespace between the
+     * elements, and comments and processing instructions directly below the
+     * description, are left out. If it can not be
      * obtained (e.g. the model object is <code>null</code>), an error
      * is logged and an empty string is returned.
      */
@@ -60,14 +65,26 @@
             options.setSaveOuter();//very important, to get also the tags
 
             DESCRIPTION description2 = (DESCRIPTION) (descriptionInner);
-            String tmp;
-            int pcount = description2.sizeOfPArray();
-            for(int i=0;i<pcount;i++){
-                tmp = description2.getPArray(i).xmlText(options);
-                //In order to avoid the declaration of the namespace to be stored in each paragraph we remove from it.
-                //The real declaration already contains this namespace
-                tmp = tmp.replaceFirst(" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"","");
-                buffer.append(tmp);
+            XmlCursor cursor = description2.newCursor();
+            try{
+                XmlCursor.TokenType token = cursor.toFirstContentToken();
+                // A description that was parsed on its own ends with ENDDOC instead of END.
+                while(!token.isEnd() && !token.isEnddoc()){
+                    if(token.isStart()){
+                        String tmp = cursor.getObject().xmlText(options);
+                        //In order to avoid the declaration of the namespace to be stored in each element we remove from it.
+                        //The real declaration already contains this namespace
+                        tmp = tmp.replaceFirst(" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"","");
+                        buffer.append(tmp);
+                        // The content of the element is already part of its text.
+                        cursor.toEndToken();
+                    }else if(token.isText()){
+                        buffer.append(getLooseTextXml(cursor.getChars()));
+                    }
+                    token = cursor.toNextToken();
+                }
+            }finally{
+                cursor.dispose();
             }
             return buffer.toString();
         }catch(Exception e){
@@ -76,5 +93,17 @@
         return "";
     }
 
+    /**
+     * @param text the characters found directly below the description
+     * @return the text escaped for xml, or an empty string if it is only whitespace
+     */
+    private static String getLooseTextXml(String text){
+        if(text.trim().length()==0){
+            return "";
+        }
+        // The ampersand goes first, otherwise the other entities would be escaped twice.
+        return text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+    }
+
 
 }
